Received and read reports go to the server as one request carrying every pending nid, however many have built up. If that request fails, nothing is recorded locally, and the next call sends the whole, possibly larger, list again. `markAsReceived` and `syncNotificationData` should report in requests of at most 200 nids and record each successful request before sending the next, so a failure costs only the unreported rest. A failure must still reach the caller and end the run. Up to 200 pending records, one request goes out as today, and with none pending, no request goes out. After several requests, the caller gets the last one's result.

`markAsReceived` and `syncNotificationData` have the same shape today. Each queries the records whose flag is still false, leaves out local-only records and the nids 0 and `Long.MAX_VALUE`, and loads the whole match with `find()`. Each then maps every loaded record to its nid, puts all of them into one request, and sets the flags inside the block given to `dataOrThrowException`.

Nothing in that path limits the size of the list. A device that has been offline for a long time, or that has just pulled a long history, can have hundreds of records waiting, and all of them travel together. The work is also all or nothing: either the block runs and every record is flagged, or it does not run and none is.

Take 450 records with `isNotificationReceived` false. At present `markAsReceived` sends one request with 450 nids. If that request fails, the block presumably never runs, so all 450 flags stay false and the next call sends 450 nids again, plus whatever has arrived since. On a weak connection the list can only grow while the chance of delivering it gets no better.

With a limit of 200, the same 450 records go out as requests of 200, 200 and 50 nids. If the second request fails, the first 200 records are already saved with the flag set, so the next call starts with 250 pending records. Each successful request therefore shortens the remaining work, which is the whole point of the change.

The two functions differ only in the flag, the request type and the endpoint, so I want the loop in one private helper, `reportInBatches`, that takes the query and a suspending lambda. The queries stay in the two functions with their conditions unchanged. The request types also stay there, including the `toMutableList()` call that `RequestNotificationMarkRead` is given today. Writing the loop twice would invite the two copies to drift apart.

The obvious alternative is to keep the single `find()` and call `chunked` on its result. I decide against it because of what the block does: it saves whole records, not just one flag. If all 450 records were loaded up front, the third batch would be written back from copies that are three requests old. A user who opens a notification in the meantime has `isMarkedAsRead` set to true by `markNotificationAsRead`, and a late save of the old copy would set it back to false.

That overlap already exists today for the duration of one request, and I do not claim to remove it. I only want to avoid stretching it over a whole run. Reading each batch from the store just before it is sent keeps a copy's age down to a single request, so the helper calls `find(0, REPORT_BATCH_SIZE)` on the same query every time. The offset can stay at 0 because records that have just been flagged no longer match the selection.

A loop that rereads from offset 0 needs protection against never ending. If a batch were answered without its flags being stored, the same records would match again forever. I therefore take `count()` once at the start and subtract the size of each batch, so the loop ends after the number of records that were pending when the call began. This also means that records which become pending during the run may have to wait for the next call, which seems fair for a function that is meant to be called repeatedly.

The design relies on `saveAll` having written the records by the time it returns. The name and the way it is used suggest that, but it should be confirmed in the cache class. If the write were deferred, a batch could be sent twice within a run; the count would still end the loop, and the leftover records would go out on a later call. The count can also be overtaken by deletions: if records disappear between two requests, `find` may return an empty list while `remaining` is still positive. For that case the helper leaves the loop instead of sending a request without nids.

Failures need no new handling. When `dataOrThrowException` throws, the exception passes through the lambda and the helper to the caller, and no later batch is attempted. Carrying on after a failed batch would be possible, but the usual cause is probably a lost connection or an unavailable server, where further requests would only fail as well. The caller would also need some way to learn about several errors at once, and the return type `Any` offers none.

The return value deserves care because both functions return `Any`. With nothing pending, they return a fresh `Any()` today, and the helper does the same because its `result` starts as one and `count()` is 0. With 1 to 200 pending records there is one request, and its data comes back as before. Above 200 the caller receives the data of the last request, which is the only visible difference in the result. Merging several responses would require knowledge of their contents that this class does not use here.

The limit of 200 is a judgement, not a figure taken from the server. It keeps an ordinary day's notifications in a single request and still cuts a long backlog into pieces that are cheap to repeat. The endpoints and the request types stay the same, and each request simply carries a shorter list, so the server should treat it like any other report. I make the number a private constant at the top of the file, because neither function has a reason to use a different size. It is a `Long`, since that is what the `find` overload with an offset and a limit takes.

That overload works only on queries without a filter or a comparator. Both selections here consist purely of property conditions, so they qualify, and the KDoc on the helper should state this restriction for whoever adds a third user. The comment at the top of the file also needs an update. It says that the functions set the flag inside the block, which remains true, but it should now explain that this happens per request and that a failure leaves earlier batches recorded.

Tests should pin down the boundaries and the progress. With 0 pending records no request goes out, with 200 exactly one does, and with 201 there are two, of 200 nids and 1 nid. With 450 records and a failing second request, the exception must reach the caller, 200 records must have the flag set, 250 must not, and a following call must send only those 250. I would run the same cases against both functions, and add one in which a record from a later batch is marked as read while the first request is pending, to check that `isMarkedAsRead` is still true afterwards.

@@ -2,10 +2,11 @@
  * Keeps the local notification store and the server in step. pullAgentNotifications saves newly
  * listed records. markAsReceived and syncNotificationData report the nids of records with
  * nonServerNotification false, an nid other than 0 or Long.MAX_VALUE, and a false
- * isNotificationReceived or isDataSynchronized flag. They set that flag inside the block given to
- * dataOrThrowException. markNotificationAsRead clears isDataSynchronized, so a later
- * syncNotificationData call reports that read. A status record in the agent status cache remembers
- * when an initial pull came back empty.
+ * isNotificationReceived or isDataSynchronized flag. They send at most REPORT_BATCH_SIZE nids per
+ * request and set the flag of those records inside the block given to dataOrThrowException, so a
+ * failed request leaves the batches before it recorded. markNotificationAsRead clears
+ * isDataSynchronized, so a later syncNotificationData call reports that read. A status record in
+ * the agent status cache remembers when an initial pull came back empty.
  */
 package notifications2
 
@@ -26,10 +27,17 @@
 import com.alveza.mhcpanel.data.models.request.RequestMarkAsReceived
 import com.alveza.mhcpanel.data.models.request.RequestNotificationMarkRead
 import com.alveza.mhcpanel.data.models.response.notification.NotificationResponse
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/**
+ * The most nids that one received or read report carries. A longer backlog is split over several
+ * requests, so that a failure only costs the batches that have not been reported yet.
+ */
+private const val REPORT_BATCH_SIZE = 200L
 
 class NotificationsRepositoryImpl @Inject constructor(
   private val dispatchers: AppCoroutineDispatchers,
@@ -139,7 +147,7 @@
   override suspend fun markAsReceived(): Any {
     // Local-only records and the nids 0 and Long.MAX_VALUE are never reported; with nothing left,
     // no request is sent.
-    val unreceivedNids = boxAgentNotifications.queryBuilder()
+    val unreceived = boxAgentNotifications.queryBuilder()
       .equal(AgentNotifications_.isNotificationReceived, false)
       .and()
       .equal(AgentNotifications_.nonServerNotification, false)
@@ -148,17 +156,15 @@
       .and()
       .notEqual(AgentNotifications_.nid, Long.MAX_VALUE)
       .build()
-      .find()
-    if (unreceivedNids.isEmpty()) {
-      return Any()
-    }
-    val request = RequestMarkAsReceived(
-      unreceivedNids.map { it.nid }
-    )
-    val response = retrofitMasterServerApis.markNotificationReceived(request)
-    return response.dataOrThrowException {
-      unreceivedNids.forEach { it.isNotificationReceived = true }
-      boxAgentNotifications.saveAll(unreceivedNids)
+    return reportInBatches(unreceived) { batch ->
+      val request = RequestMarkAsReceived(
+        batch.map { it.nid }
+      )
+      val response = retrofitMasterServerApis.markNotificationReceived(request)
+      response.dataOrThrowException {
+        batch.forEach { it.isNotificationReceived = true }
+        boxAgentNotifications.saveAll(batch)
+      }
     }
   }
 
@@ -203,7 +209,7 @@
 
     // Same selection as markAsReceived but on isDataSynchronized, which markNotificationAsRead
     // resets; the nids go to the mark-read endpoint.
-    val notificationIds = boxAgentNotifications.queryBuilder()
+    val unsynchronized = boxAgentNotifications.queryBuilder()
       .equal(AgentNotifications_.isDataSynchronized, false)
       .and()
       .equal(AgentNotifications_.nonServerNotification, false)
@@ -212,17 +218,15 @@
       .and()
       .notEqual(AgentNotifications_.nid, Long.MAX_VALUE)
       .build()
-      .find()
-    if (notificationIds.isEmpty()) {
-      return Any()
-    }
-    val request = RequestNotificationMarkRead(
-      notificationIds.map { it.nid }.toMutableList()
-    )
-    val response = retrofitMasterServerApis.markNotificationRead(request)
-    return response.dataOrThrowException {
-      notificationIds.forEach { it.isDataSynchronized = true }
-      boxAgentNotifications.saveAll(notificationIds)
+    return reportInBatches(unsynchronized) { batch ->
+      val request = RequestNotificationMarkRead(
+        batch.map { it.nid }.toMutableList()
+      )
+      val response = retrofitMasterServerApis.markNotificationRead(request)
+      response.dataOrThrowException {
+        batch.forEach { it.isDataSynchronized = true }
+        boxAgentNotifications.saveAll(batch)
+      }
     }
   }
 
@@ -247,4 +251,32 @@
       }?.also(boxAgentNotifications::saveNotification)
     return Unit
   }
+
+  /**
+   * Hands the records that match [pending] to [report], at most REPORT_BATCH_SIZE at a time, and
+   * returns the result of the last call, or a plain Any() when nothing matches. An exception from
+   * [report] ends the run and reaches the caller.
+   *
+   * [report] has to save its batch in such a way that the records no longer match [pending].
+   * The query must have neither a filter nor a comparator, because find with a limit rejects both.
+   */
+  private suspend fun reportInBatches(
+    pending: Query<AgentNotifications>,
+    report: suspend (List<AgentNotifications>) -> Any,
+  ): Any {
+    var result = Any()
+    // Counted once, so the loop ends even if a reported batch still matches the query.
+    var remaining = pending.count()
+    while (remaining > 0) {
+      // Read anew for every request: saving a batch writes whole records, and copies loaded before
+      // the first request could overwrite a read that was marked in the meantime.
+      val batch = pending.find(0, REPORT_BATCH_SIZE)
+      if (batch.isEmpty()) {
+        break
+      }
+      result = report(batch)
+      remaining -= batch.size
+    }
+    return result
+  }
 }
